The tests for paging in my stores cover only one case: twelve followed stores, where reaching the end of the first page loads the remaining two. Two edges are untested. With exactly ten follows, reaching the end must not add any rows. Once all twelve are loaded, dragging to the very end again must not append a page twice or repeat rows. Both bugs would show up as extra rows for the user. These cases should be covered. Setting up follows, opening my stores and dragging the list should also not be copied into every new case.

Today the only paging test, scrollingToTheEndOfMyStoresLoadsMoreWithoutJumpingBackToTheTop, does everything inline. It posts twelve follows to "store/storeinfo/attention" with type "0" in a loop over an inline array of store ids. It builds SFServiceStore and waits until lv_store_attention shows two rows. It clicks ll_attention_all, takes the SFMyStoreActivity that next returns, and asserts ten rows in its listview. Then it runs the drag loop: up to ten swipes, each a DOWN five pixels above the bottom edge, MOVEs 20 px apart while y stays above 5, and an UP one second later so no fling starts, followed by idling the main looper. Finally it waits for twelve rows and checks that position 9 is still in view.

That proves the second page arrives. It does not prove the list stops when there is nothing left to load, and that is the other half of a load-more list. Two shapes of that bug are plausible. One is a list that treats a full first page as a sign of more and appends something when the follows number exactly one page. The other is a list whose end-of-list trigger fires again after the last page and appends the last page a second time. In both the user sees more rows than stores followed.

I want two new cases. In the first, exactly ten stores are followed, the list is dragged until position 9 shows, the server is let settle, and the count must still be 10. In the second, twelve are followed, the list is dragged until the second page brings the count to 12, then dragged on until position 11 shows. After the server settles the count must still be 12. In the second case I also assert that the last visible position reached 11, so a drag that never got there cannot pass quietly.

Writing these inline would copy the follow loop, the store-screen wait, the open of my stores and the whole touch sequence twice more. So I pull out three private helpers. follow(String... ids) wraps the same OlderApp.post call with the same arguments. openMyStores(int followedRows) builds a fresh SFServiceStore, waits until the followed list shows the given number of rows, clicks ll_attention_all and returns my stores' listview. dragUntilShown(ListView, int position) holds the existing drag loop, with the hard-coded 9 replaced by the parameter. The twelve ids become a constant, so both paging tests follow the same stores, and the ten-store case uses the first ten of them through Arrays.copyOf. That needs a java.util.Arrays import.

I considered keeping the existing test untouched and putting the helpers only in the new ones. That would leave two copies of a fiddly touch sequence to drift apart, for example if someone later tunes the 20 px step. I also considered one big helper that follows, opens and drags in a single call. The new cases differ in the number of follows and in how far they drag, and the first page assertion sits between opening and dragging. Three small helpers read better at the call sites.

The existing test must lose no check. After the rewrite it still follows the same twelve ids with the same arguments. It still waits for exactly two followed rows on the store screen, because openMyStores takes 2 and awaits equality, not "more than zero". It still asserts ten rows right after opening, drags until position 9 shows within at most ten swipes, and keeps its wait for twelve rows and its position-9 assertion unchanged. The comments that described the inline loop move onto the helpers, so none of them becomes false.

For the ten-store case I pass 2 to openMyStores as well. With twelve followed, the store screen shows two rows, so it probably caps that list at two whenever two or more are followed. If that cap turns out to be different, this is the one number to adjust. The ten-row assertion right after opening mirrors the existing test, which also asserts without waiting once the store screen has shown its follows.

The ordering at the end of each new case matters. Reaching the end may send a request for another page. If I counted rows straight after the drag, the count could be right only because the reply had not come yet. So each case calls AppBackend.awaitQuiet(server), which the address-book test already uses to let the server settle. It then idles the main looper, so any posted adapter update has run before rows is read. Only then does it assert with assertEquals. A polling await would be wrong here, because the wanted state is already true before any reply arrives.

Here is what the values should be. With ten follows the first assertion sees 10. The drag runs until getLastVisiblePosition reaches 9 or ten swipes are spent. The final count must be 10, and a faulty list that appended anything would give more than 10. With twelve follows the count goes 10, then 12 after the first drag. The second drag aims at position 11. Since the loop condition is getLastVisiblePosition() < 11, it stops as soon as the last store shows. A list that re-appended the last page would then show 14, and the assertion of 12 catches it.

One edge is a drag that cannot reach the target at all, for example if the list were too short to scroll. For the first drag in the twelve-store case the existing wait for twelve rows already covers this: if the end is never reached, no page loads and the wait fails. For the second drag I add the explicit assertion that position 11 showed, with a message saying the last store never showed, so a failure reads as a failure to scroll rather than a wrong count.

The helpers stay private, the constant is private and static, and dragUntilShown is static because it touches only the list, MotionEvent, SystemClock and ShadowLooper. None of this changes a name another class could rely on. The test class's public methods are setUp, tearDown and the test cases, and the existing ones keep their names.

Nothing about the server protocol changes. The follows go through the same endpoint with the same user_id, store_id and type fields as before, so the new cases exercise the same seeding path as the existing one.

@@ -34,6 +34,7 @@
 import com.sf.parse.SearchStoreOSHKParser;
 import com.sf.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -62,6 +63,9 @@
 	 * such as addresses and followed stores.
 	 */
 	private String userId;
+	/** Twelve stores to follow, more than one page of 10, so my stores needs a second page for them. */
+	private static final String[] TWELVE_STORES = { "ST755001", "ST755002", "ST755003", "ST755004", "ST020001",
+			"ST020002", "ST010001", "ST010002", "ST021001", "ST021002", "ST852001", "ST852002" };
 
 	@Before
 	public void setUp() {
@@ -79,6 +83,45 @@
 		// Both feeds are static, so a location or place left here would carry into the next test.
 		LocationFeed.clear();
 		PlaceBook.clear();
+	}
+
+	/** Follows the given stores directly on the server with type "0", as this member. */
+	private void follow(String... ids) {
+		for (String id : ids) {
+			OlderApp.post(server, "store/storeinfo/attention", null, "user_id", userId, "store_id", id, "type", "0");
+		}
+	}
+
+	/**
+	 * Opens my stores from a fresh SFServiceStore. Waiting first until its followed list shows the given number of
+	 * rows shows the follows were read before my stores is opened.
+	 */
+	private ListView openMyStores(int followedRows) {
+		SFServiceStore stores = Robolectric.buildActivity(SFServiceStore.class).setup().get();
+		AppBackend.await(() -> rows((ListView) stores.findViewById(R.id.lv_store_attention)) == followedRows);
+		click(stores, R.id.ll_attention_all);
+		SFMyStoreActivity mine = next(stores, SFMyStoreActivity.class);
+		return (ListView) mine.findViewById(R.id.listview);
+	}
+
+	/** The finger drags the list up and rests before it lets go, at most ten times, until the row at position shows. */
+	private static void dragUntilShown(ListView list, int position) {
+		for (int swipe = 0; swipe < 10 && list.getLastVisiblePosition() < position; swipe++) {
+			long t = SystemClock.uptimeMillis();
+			// Starts 5 px above the list's bottom edge. The moves step up 20 px at a time while y
+			// stays above 5.
+			int bottom = list.getHeight() - 5;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+			for (int y = bottom - 20; y > 5; y -= 20) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+			}
+			// The finger lifts 1000 ms after the last move at the same y. The list sees a resting
+			// finger with no speed, so it does not fling.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 5, 0));
+			// Runs the queued scroll work, which includes the load of the next page once the end
+			// is reached.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -198,43 +241,49 @@
 	@Test
 	public void scrollingToTheEndOfMyStoresLoadsMoreWithoutJumpingBackToTheTop() {
 		// more stores followed than the stand-in's page of 10
-		for (String id : new String[] { "ST755001", "ST755002", "ST755003", "ST755004", "ST020001", "ST020002",
-				"ST010001", "ST010002", "ST021001", "ST021002", "ST852001", "ST852002" }) {
-			// Follows twelve stores directly on the server with type "0", more than one page of
-			// 10, so my stores must load a second page.
-			OlderApp.post(server, "store/storeinfo/attention", null, "user_id", userId, "store_id", id, "type", "0");
-		}
-		SFServiceStore stores = Robolectric.buildActivity(SFServiceStore.class).setup().get();
-		// With twelve followed, the store screen's followed list shows two rows. Waiting for them
-		// shows the follows were read before my stores is opened.
-		AppBackend.await(() -> rows((ListView) stores.findViewById(R.id.lv_store_attention)) == 2);
-		click(stores, R.id.ll_attention_all);
-		SFMyStoreActivity mine = next(stores, SFMyStoreActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.listview);
+		// Follows twelve stores directly on the server, more than one page of 10, so my stores
+		// must load a second page.
+		follow(TWELVE_STORES);
+		// With twelve followed, the store screen's followed list shows two rows.
+		ListView list = openMyStores(2);
 		// The first page holds ten rows.
 		assertEquals(10, rows(list));
-		// the finger drags the list up and rests before it lets go, until the last store shows
-		for (int swipe = 0; swipe < 10 && list.getLastVisiblePosition() < 9; swipe++) {
-			long t = SystemClock.uptimeMillis();
-			// Starts 5 px above the list's bottom edge. The moves step up 20 px at a time while y
-			// stays above 5.
-			int bottom = list.getHeight() - 5;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-			for (int y = bottom - 20; y > 5; y -= 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-			}
-			// The finger lifts 1000 ms after the last move at the same y. The list sees a resting
-			// finger with no speed, so it does not fling.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 5, 0));
-			// Runs the queued scroll work, which includes the load of the next page once the end
-			// is reached.
-			ShadowLooper.idleMainLooper();
-		}
+		// Drags until position 9, the last row of the first page, shows.
+		dragUntilShown(list, 9);
 		// The second page adds the remaining two stores to the ten.
 		AppBackend.await(() -> rows(list) == 12);
 		// If appending the page had reset the list to its top, position 9 would be out of view.
 		// The check accepts any view of the list that still includes it.
 		assertTrue("the list went back to its top", list.getFirstVisiblePosition() <= 9 && list.getLastVisiblePosition() >= 9);
+	}
+
+	@Test
+	public void exactlyOnePageOfMyStoresLoadsNothingMoreAtItsEnd() {
+		// ten follows fill the first page and leave nothing for a second
+		follow(Arrays.copyOf(TWELVE_STORES, 10));
+		// The store screen's followed list probably shows two rows whenever two or more are followed.
+		ListView list = openMyStores(2);
+		assertEquals(10, rows(list));
+		dragUntilShown(list, 9);
+		// Any request that reaching the end sent is answered, and its update run, before the rows
+		// are counted.
+		AppBackend.awaitQuiet(server);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void reachingTheEndAgainOnceAllMyStoresAreLoadedAddsNoRows() {
+		follow(TWELVE_STORES);
+		ListView list = openMyStores(2);
+		dragUntilShown(list, 9);
+		AppBackend.await(() -> rows(list) == 12);
+		// Drags on to the last store, past which no page is left to load.
+		dragUntilShown(list, 11);
+		assertTrue("the last store never showed", list.getLastVisiblePosition() >= 11);
+		AppBackend.awaitQuiet(server);
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, rows(list));
 	}
 
 	@Test
